Every star fragment behaves identically. It always explodes with strength 4.5 and sets fires, and it always drops one to three star fragments. The scroll, the trinket and the server-side handler all create fragments, and none of them can ask for a weaker blast, a blast without fire, a fragment that only drops loot, or a different yield. I want each fragment to carry its own blast strength, fire behaviour and drop range. A fragment that nobody configures must behave exactly as today. The settings should also survive the entity being saved and loaded mid-flight.

Today the impact handler, func_70184_a, runs only on the server side, where field_72995_K is false. It removes the entity and calls func_72876_a with a null entity, the current position, a literal 4.5F and a literal true. It then builds an ItemStack of Requiem.itemStarFragment whose size comes from field_70146_Z.nextInt(3) + 1, and spawns it as an EntityItem offset by 0.5, 1.5 and 0.5 from the projectile. All three of these values are written into the method, so nothing outside the class can influence them. Every caller only uses the one-argument constructor with a world, so they all get the same large, fire-starting blast.

I want the values to live on the instance. The class gets four private fields: explosionStrength, incendiary, minDrops and maxDrops. Their initialisers are 4.5F, true, 1 and 3, so a fragment made by any existing constructor call behaves as now. The fields are set through fluent setters that return the entity, so a caller can chain them right after construction before spawning it. I prefer this to new constructor overloads. The number of combinations would multiply, and the existing constructors can stay untouched. Both the one-argument and two-argument forms pick up the defaults, and the size comment on the two-argument constructor stays true.

The impact code reads the fields instead of the literals. The explosion call now receives explosionStrength and incendiary. It only runs when explosionStrength is above zero, so a strength of zero means "no blast, just loot". That gives callers a loot-only meteor without a separate flag. The drop count becomes minDrops + nextInt(maxDrops - minDrops + 1). With the defaults that is 1 + nextInt(3), the same draw from field_70146_Z as before, so even the random sequence is unchanged for default fragments. When the count comes out as zero, no EntityItem is spawned, because a zero-size stack on the ground is pointless. The redundant inner field_72995_K check stays as it is. The comment about the null entity argument also stays, since it is still true.

The setters clamp their input so the draw can never fail. setExplosionStrength floors the value at zero. setDropRange clamps minDrops to between 0 and 64, then clamps maxDrops to between minDrops and 64. That keeps the argument to nextInt at one or more and keeps stacks within a normal maximum size. If a caller passes setDropRange(5, 2), the range becomes 5 to 5 instead of throwing.

A thrown entity can be saved with the chunk while it is still in the air. Without persistence, a reloaded fragment would fall back to the defaults and could suddenly burn down an area that was meant to be spared. So I override func_70014_b and func_70037_a, calling super first. The four values are written under ExplosionStrength, Incendiary, MinDrops and MaxDrops. On reading, the values are only taken when ExplosionStrength is present. An entity saved before this change has none of these tags and keeps the defaults. The drop range goes back through setDropRange, so a hand-edited tag cannot break the random draw. The new keys are only additions and nothing existing is renamed, so older saves still load.

Two examples. Take a default fragment landing where nextInt(3) returns 1. Today it explodes with 4.5F and fire and drops a stack of 2. With the new code it draws minDrops + nextInt(3) = 1 + 1 and drops 2, with the same explosion. Now take a fragment configured with setExplosionStrength(0) and setDropRange(4, 6), where nextInt(3) returns 0. Today such a fragment cannot be configured at all. With the new code it skips func_72876_a entirely and drops a stack of 4.

Besides the new methods, the NBTTagCompound import is needed. The header comment currently states the 4.5F strength and the one-to-three yield as fixed facts, so it has to describe these as defaults that can be changed. It also has to mention the zero cases and the saved settings. The comment on the stack-size line has to describe the general range. The client-side particle code in func_70071_h_ does not depend on any of these values and stays as it is.

A test should pin down three things. A default fragment still calls the explosion with 4.5F and true and yields 1 to 3 items. A strength of zero spawns items but no explosion. An inverted or oversized drop range is clamped, not thrown on. A write-then-read round trip through NBT should also preserve all four values, and reading a compound without ExplosionStrength should leave the defaults.

@@ -1,7 +1,10 @@
 /*
  * Defines a small EntityThrowable that handles func_70184_a only where field_72995_K is false. In
- * that case it calls func_70106_y, calls func_72876_a with no entity argument and 4.5F, and spawns
- * one EntityItem of 1 to 3 itemStarFragment. Where field_72995_K is true, func_70071_h_ emits
+ * that case it calls func_70106_y, calls func_72876_a with no entity argument and the configured
+ * strength and fire flag (4.5F and true unless changed), and spawns one EntityItem of a configured
+ * number of itemStarFragment (1 to 3 unless changed). A strength of zero skips the explosion and a
+ * count of zero skips the item. These settings are kept in the entity's NBT so they survive a
+ * save. Where field_72995_K is true, func_70071_h_ emits
  * smoke with scattered flame particles around it on each call.
  */
 package com.valdelio.requiem.entities;
@@ -12,10 +15,60 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityStarFragment extends EntityThrowable {
+
+    /** Strength passed to the impact explosion; zero means no explosion. */
+    private float explosionStrength = 4.5F;
+
+    /** Whether the impact explosion sets fire to blocks. */
+    private boolean incendiary = true;
+
+    /** Inclusive range of itemStarFragment dropped on impact. */
+    private int minDrops = 1;
+    private int maxDrops = 3;
+
+    public EntityStarFragment setExplosionStrength(float strength) {
+        this.explosionStrength = Math.max(0.0F, strength);
+        return this;
+    }
+
+    public EntityStarFragment setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
+        return this;
+    }
+
+    /**
+     * Both bounds are clamped to 0..64 and max is raised to min if it is smaller.
+     */
+    public EntityStarFragment setDropRange(int min, int max) {
+        this.minDrops = Math.min(64, Math.max(0, min));
+        this.maxDrops = Math.min(64, Math.max(this.minDrops, max));
+        return this;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74776_a("ExplosionStrength", explosionStrength);
+        tag.func_74757_a("Incendiary", incendiary);
+        tag.func_74768_a("MinDrops", minDrops);
+        tag.func_74768_a("MaxDrops", maxDrops);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Fragments saved without these tags keep the defaults.
+        if (tag.func_74764_b("ExplosionStrength")) {
+            setExplosionStrength(tag.func_74760_g("ExplosionStrength"));
+            incendiary = tag.func_74767_n("Incendiary");
+            setDropRange(tag.func_74762_e("MinDrops"), tag.func_74762_e("MaxDrops"));
+        }
+    }
 
     public EntityStarFragment(World world) {
         super(world);
@@ -34,18 +87,21 @@
         if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
 
-            if (!this.field_70170_p.field_72995_K) {
+            if (!this.field_70170_p.field_72995_K && explosionStrength > 0.0F) {
                 // null is passed as the entity argument, so no entity is tied to this call.
-                field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, 4.5F, true);
+                field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, explosionStrength, incendiary);
             }
 
-            // nextInt(3) + 1 gives a stack size of 1, 2 or 3.
-            int number = field_70146_Z.nextInt(3) + 1;
-            ItemStack itemStack = new ItemStack(Requiem.itemStarFragment, number);
+            // minDrops + nextInt(maxDrops - minDrops + 1) gives a stack size from minDrops to
+            // maxDrops inclusive; with the defaults that is 1, 2 or 3.
+            int number = minDrops + field_70146_Z.nextInt(maxDrops - minDrops + 1);
+            if (number > 0) {
+                ItemStack itemStack = new ItemStack(Requiem.itemStarFragment, number);
 
-            // The item entity is placed 0.5, 1.5 and 0.5 blocks from the projectile's position on
-            // the three axes.
-            field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t + 0.5, field_70163_u + 1.5, field_70161_v + 0.5, itemStack));
+                // The item entity is placed 0.5, 1.5 and 0.5 blocks from the projectile's position
+                // on the three axes.
+                field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t + 0.5, field_70163_u + 1.5, field_70161_v + 0.5, itemStack));
+            }
         }
     }
 
